The cart sheet on the self-order screen appears and vanishes in a single frame. This is abrupt on a customer-facing screen, most of all when the last item is taken out and the whole panel disappears under the finger. We want the sheet to fade in briefly when it opens and fade out slightly faster however it closes. If it closes because the cart became empty, it should keep showing its last items until it is gone instead of flashing an empty list. Taps on a sheet that is already closing must not change the cart.

The sheet is controlled by a plain `if (cartExpanded && uiState.cartItems.isNotEmpty())` around `SelfOrderCartSheet`. When that condition flips, the sheet enters or leaves the composition in that same pass. There is no state between fully present and fully absent, so nothing exists that could be animated. The abruptness comes directly from this structure, and no setting on the sheet could soften it.

The condition has two parts, and both have to survive. `cartExpanded` is the user's intent, while the emptiness check covers the moment when the cart has run out but the effect mentioned in the comment has not yet reset the flag. I keep the expression exactly as it is and pass it on as a `visible` argument. The moment at which the sheet starts to open or close is therefore unchanged, and only what happens after that moment differs.

`AnimatedVisibility` is the natural tool, because it keeps its content composed until the exit transition finishes and then disposes it. The alternative is to animate an alpha value by hand and keep the sheet composed all the time. A transparent full-size sheet would then still sit over the menu and take its touches, unless I also added code to remove it at zero alpha. That would rebuild by hand what `AnimatedVisibility` already does.

I choose a fade and not a slide. The sheet is given all the space above the cart bar through `fillMaxSize()` and a bottom padding of `63.sdp()`, so it probably draws its own dimmed background as well as the panel. Sliding the whole thing would drag that background along and expose a strip of menu at the top. It would also draw over the cart bar on the way, since the sheet is stacked above the main column. A fade has neither problem and needs no knowledge of how the sheet is built inside.

The durations are 180 ms for opening and 120 ms for closing. Closing is shorter because the customer has already decided to leave, and the menu underneath should become usable quickly. Both values are private constants next to each other, so they can be tuned without searching through the layout code.

Keeping the sheet alive during the exit creates a new problem when the cart empties. Suppose the sheet is open with one line and the customer removes it. The next `uiState.cartItems` is an empty list. Under the present condition the sheet is gone in that pass, so it never has to draw an empty list. With a fade alone, it would spend 120 ms showing an empty panel, which looks worse than the sudden disappearance.

To avoid that, the new composable remembers the last `uiState` that had cart items in `filledUiState` and draws from it. In the same example, `filledUiState` still holds the state with the one line, `visible` is false, and that line fades away with the panel. If the customer instead closes the sheet with three lines in the cart, `uiState` keeps replacing `filledUiState` on every pass. The content then stays live throughout the fade, and a late quantity update still shows.

I store the whole `SelfOrderScreenUiState` and not three separate values. The items, the selected line ids and the all-selected flag have to describe the same moment. Remembering them individually could pair an old item list with a newer, empty selection, so the checkboxes would clear themselves during the fade. A single reference makes that mismatch impossible.

`filledUiState` is written during composition, which deserves some care. The write comes before the content of `AnimatedVisibility` reads the value, and it happens only when the incoming state has items. This is the same pattern that `rememberUpdatedState` uses. An effect would run after the composition, which makes the sheet draw one pass behind the real cart every time a quantity changes.

Input is the other consequence of a lingering sheet. A composable that is fading out still receives pointer events, so a quick double tap on the decrement button could deliver its second tap after the line has already left the cart. The callback would then receive an item that the cart no longer contains. I therefore wrap the five cart callbacks so that they are forwarded only while `visible` is true. `onDismiss` needs no such check, because setting `cartExpanded` to false a second time has no effect.

This has one side effect. For up to 120 ms after closing, a tap in the area above the cart bar may land on the fading sheet and not on the menu beneath it, whereas today the menu is reachable at once. I accept that, because the window is short and the tap does nothing harmful. The cart bar lies below the sheet's bottom padding, so it stays reachable for the whole fade. `cartExpanded` is already false by then, so tapping the cart again while items remain makes `visible` true and brings the sheet back from its current alpha. I record that in the comment above the cart bar.

The first composition needs a check too. If the screen comes up with `cartExpanded` already true and items in the cart, `AnimatedVisibility` starts with `visible` true and shows its content without an enter transition. A restored sheet is therefore simply there, which is right, since the customer did not just open it. If the screen starts with the sheet closed, nothing is composed for it. The initial value of `filledUiState` may then be an empty cart, but that is harmless, because `visible` requires items and any state with items replaces the stored one first.

The layering stays as it is. The new composable sits at the same point in the `Box` as the old block, so the flight overlay still draws above the sheet, as the comment after it says. The padding moves to the outer modifier, and the sheet fills the space inside it, which gives it the same area as before. The file comment needs an update as well, because it lists the local state and the retained cart content is a new part of it.

A Compose UI test with a controlled clock should pin this down. After the last line is removed from an open sheet, that line should still exist partway through the fade and be gone once the clock passes 120 ms. A tap on its increment button during the fade should leave `onIncrementCartItem` uncalled. A third case should close the sheet with items left, tap the cart halfway through, and expect the sheet to stay and its callbacks to work again.

@@ -2,14 +2,18 @@
  * Lays out the self-order screen from one SelfOrderScreenUiState and sends every user action out
  * through callbacks. A header sits on top, a row holding the category rail, optional subcategory
  * bar and product grid fills the middle, and the cart bar sits at the bottom. The cart sheet,
- * flight overlay and creating dialog are stacked above that column inside one Box. The only local
- * state is whether the sheet is open and the root's window position. One SelfCartFlightState is
- * shared: the cart bar writes its icon position into it, the grid receives it, and the overlay
- * draws from it.
+ * flight overlay and creating dialog are stacked above that column inside one Box. The local state
+ * is whether the sheet is open, the root's window position, and the last state that had cart
+ * items, which the sheet keeps drawing while it fades out. One SelfCartFlightState is shared: the
+ * cart bar writes its icon position into it, the grid receives it, and the overlay draws from it.
  */
 package com.selvero.xyxpos.selforder.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,6 +45,10 @@
 import com.selvero.xyxpos.selforder.bean.SelfOrderCartItemUiState
 import com.selvero.xyxpos.selforder.bean.SelfOrderProductUiState
 import com.selvero.xyxpos.selforder.bean.SelfOrderScreenUiState
+
+// Closing is quicker than opening, so the menu under the sheet is usable again sooner.
+private const val CART_SHEET_FADE_IN_MILLIS = 180
+private const val CART_SHEET_FADE_OUT_MILLIS = 120
 
 /**
  * Every input except the open-sheet flag comes from uiState. The remembered default for
@@ -164,7 +172,8 @@
             }
             // The bar shows busy while confirmation is being prepared or the order is being
             // submitted. A tap on the cart toggles the sheet only when there are items, so an
-            // empty cart does nothing. The icon position becomes the flight target.
+            // empty cart does nothing. cartExpanded changes at once, so a tap during the fade-out
+            // brings the sheet back. The icon position becomes the flight target.
             SelfOrderCartBar(
                 count = uiState.totalCount,
                 totalAmountText = uiState.totalAmountText,
@@ -180,25 +189,22 @@
             )
         }
 
-        // Checking both conditions hides the sheet right away when the cart empties, before the
-        // effect above has reset cartExpanded.
-        if (cartExpanded && uiState.cartItems.isNotEmpty()) {
-            // Bottom padding keeps the cart bar visible below the sheet.
-            SelfOrderCartSheet(
-                cartItems = uiState.cartItems,
-                selectedLineIds = uiState.selectedCartLineIds,
-                allSelected = uiState.allCartItemsSelected,
-                onIncrementCartItem = onIncrementCartItem,
-                onDecrementCartItem = onDecrementCartItem,
-                onToggleCartItemSelected = onToggleCartItemSelected,
-                onToggleAllCartItemsSelected = onToggleAllCartItemsSelected,
-                onDeleteSelectedCartItems = onDeleteSelectedCartItems,
-                onDismiss = { cartExpanded = false },
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(bottom = 63.sdp()),
-            )
-        }
+        // Checking both conditions starts the fade-out right away when the cart empties, before
+        // the effect above has reset cartExpanded. Bottom padding keeps the cart bar visible below
+        // the sheet.
+        SelfOrderAnimatedCartSheet(
+            uiState = uiState,
+            visible = cartExpanded && uiState.cartItems.isNotEmpty(),
+            onIncrementCartItem = onIncrementCartItem,
+            onDecrementCartItem = onDecrementCartItem,
+            onToggleCartItemSelected = onToggleCartItemSelected,
+            onToggleAllCartItemsSelected = onToggleAllCartItemsSelected,
+            onDeleteSelectedCartItems = onDeleteSelectedCartItems,
+            onDismiss = { cartExpanded = false },
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(bottom = 63.sdp()),
+        )
 
         // Placed after the sheet, so flights draw above an open sheet but below the creating
         // dialog.
@@ -209,6 +215,54 @@
         if (uiState.submitting) {
             SelfOrderCreatingDialog()
         }
+    }
+}
+
+/**
+ * Fades the cart sheet in and out as visible changes. The sheet stays composed until the fade-out
+ * ends, so during that time it draws the last non-empty cart and its cart actions are ignored.
+ */
+@Composable
+private fun SelfOrderAnimatedCartSheet(
+    uiState: SelfOrderScreenUiState,
+    visible: Boolean,
+    onIncrementCartItem: (SelfOrderCartItemUiState) -> Unit,
+    onDecrementCartItem: (SelfOrderCartItemUiState) -> Unit,
+    onToggleCartItemSelected: (String, Boolean) -> Unit,
+    onToggleAllCartItemsSelected: (Boolean) -> Unit,
+    onDeleteSelectedCartItems: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The whole state is kept, so items and selection always belong to the same moment. It is
+    // written before the content below reads it.
+    var filledUiState by remember { mutableStateOf(uiState) }
+    if (uiState.cartItems.isNotEmpty()) {
+        filledUiState = uiState
+    }
+
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(animationSpec = tween(CART_SHEET_FADE_IN_MILLIS)),
+        exit = fadeOut(animationSpec = tween(CART_SHEET_FADE_OUT_MILLIS)),
+    ) {
+        SelfOrderCartSheet(
+            cartItems = filledUiState.cartItems,
+            selectedLineIds = filledUiState.selectedCartLineIds,
+            allSelected = filledUiState.allCartItemsSelected,
+            onIncrementCartItem = { item -> if (visible) onIncrementCartItem(item) },
+            onDecrementCartItem = { item -> if (visible) onDecrementCartItem(item) },
+            onToggleCartItemSelected = { lineId, selected ->
+                if (visible) onToggleCartItemSelected(lineId, selected)
+            },
+            onToggleAllCartItemsSelected = { selected ->
+                if (visible) onToggleAllCartItemsSelected(selected)
+            },
+            onDeleteSelectedCartItems = { if (visible) onDeleteSelectedCartItems() },
+            onDismiss = onDismiss,
+            modifier = Modifier.fillMaxSize(),
+        )
     }
 }
 
